The time-off shift list comes out in an order people will find odd. Type names are sorted by character code, so "Vacation" lands before "sick", and any uppercase name comes before any lowercase one. A shift whose type has no name, or no start time, is sorted as if it were the word "null", so it ends up somewhere in the middle. The rows should follow the type names alphabetically, ignoring letter case, and shifts with a missing name or start time should come after the others. The ordering must also stay deterministic so rows don't jump around between openings.

Today the dialog sorts the shifts with ShiftComparator before handing them to ShiftAdapter. The comparator casts both arguments to TimeOffShiftSummaryNotifiable and turns the type name into text with String.valueOf. It compares the two texts with ComparisonsKt.compareValues. On a tie it does the same with the start time. Because compareValues on two Strings uses their natural order, the comparison is ordinal by UTF-16 code. The comment above the code even admits this: "Vacation sorts before sick". For a list a person reads, that is a defect rather than a feature.

The second weakness comes from String.valueOf on a null reference, which yields the four letters "null". A shift whose type name is missing is therefore placed as though its type were called "null". With ordinal comparison, "null" sorts after "Holiday" and "Vacation", because 'n' (110) is greater than 'H' (72) and 'V' (86). It sorts before "sick", because 'n' is less than 's' (115). The unnamed shift thus sits wherever the letter n happens to fall among the names, which has nothing to do with the data. The same happens on the start-time tie-break when getShiftStartTime returns null.

What I want is three rules. Names compare without regard to case. A missing part sorts after every present part. Names that differ only in case still get a fixed relative order, so the sort stays a total order and the result does not depend on the input order. The start time keeps being compared as text. I do not know its exact type from here; it is probably an ISO-like timestamp string, and parsing it would be guesswork. The comment that it is compared "as a string rather than as an instant" stays true.

I split the comparator into two small private static helpers. textOf turns a part into trimmed text, or into null when the part is null or holds only whitespace, so blank and absent names are treated alike. compareText takes two such texts. A missing text goes after a present one, and two missing texts are equal. Present texts are compared with String.CASE_INSENSITIVE_ORDER. When that reports equality, it falls back to ComparisonsKt.compareValues on the exact text. That keeps "Sick" and "sick" in a fixed order and keeps the existing import in use. Both the name comparison and the start-time comparison go through compareText, so the two keys follow the same rules.

I considered keeping String.valueOf and only swapping compareValues for a case-insensitive compare. That fixes "Vacation" versus "sick" but leaves the "null" text problem untouched. I also considered a Comparator chain built from kotlin.comparisons helpers such as nullsLast and compareBy. The file only calls compareValues from that package, and the hand-written helpers keep the comparator readable in the same imperative style as the rest of the class. CASE_INSENSITIVE_ORDER comes from the standard library and needs no new import.

The raw Comparator declaration stays as it is. Changing it to a generic Comparator of TimeOffShiftSummaryNotifiable would depend on the declared element type of getTimeOffShifts, which I would rather not assume. The public class name, its no-argument construction and the compare signature are unchanged. Anything else constructing a ShiftComparator still works. The fragment constructor that the notification view holder calls with the range, layout id, business and posted shifts is not touched either.

Here is the first example, with type names "Vacation", "sick" and "Holiday" and distinct start times. Currently the order is Holiday, Vacation, sick, because 'H' < 'V' < 's' by code. Under the new rules the case-insensitive comparison gives Holiday, sick, Vacation, which matches what a reader expects alphabetically.

The second example has one shift with a null type name, next to "Holiday", "Sick" and "Vacation". Currently "null" compares after "Holiday" ('n' > 'H'), after "Sick" ('n' > 'S', 83) and after "Vacation" ('n' > 'V'). So it happens to come last, but only by accident of the letters. Against a lowercase "sick" it would come before. Under the new rules textOf yields null for it and compareText always places it after the named ones, whatever their case. If two shifts both lack a name, the name comparison returns 0 and the start-time comparison decides, again with a missing start time placed last.

Several edge cases need care. A name that is only whitespace now counts as missing, and surrounding whitespace no longer affects the order. That is a small intended change: "  Sick" used to sort before "Holiday", because space is code 32. If getShiftStartTime returns a primitive, passing it to textOf boxes it, and String.valueOf on the box gives the same text as before, so comparisons between present start times are unchanged apart from trimming. Equal shifts still compare as 0. sortedWith performs a stable sort, so fully identical entries keep their original relative order.

For totality, compareText must be antisymmetric and transitive. Missing against present returns 1 one way and -1 the other. Present texts use CASE_INSENSITIVE_ORDER first. Only on equality there does the exact ordinal comparison break the tie. A pair that differs in case is therefore never reported as equal. A lexicographic combination of two consistent orders is consistent, so the comparator's contract holds.

Several comments describe the old behaviour and have to change with the code. The file header only says the shifts are "sorted by ShiftComparator" and should now say what that ordering is. The javadoc on compare mentions the "null" text rule, which no longer applies. The worked example inside compare says Vacation sorts before sick, which becomes false. The comment in onCreateView beside the setAdapter call should say what order the rows take.

A unit test should pin down several cases. "Vacation", "sick" and "Holiday" sort as Holiday, sick, Vacation. A null or blank type name sorts after every named type, including lowercase ones. Two shifts with equal names are ordered by start-time text, with a null start time last. "Sick" and "sick" compare as non-zero and in opposite signs when swapped. Two shifts that are identical in both parts compare as 0. A property-style check that the sign of compare(a, b) is the negation of compare(b, a) over a small mixed list would catch an asymmetric mistake in the missing-value branch.

Nothing outside the comparator and the comments changes behaviour. The footer term, the total-duration heading, the binding setup and the adapter construction stay the same. An empty shift list still yields an empty adapter, since the comparator is never invoked for it.

@@ -4,7 +4,8 @@
  * overridden getters hand those values to BaseDialogFragment. onCreateView builds a data-bound
  * layout with three parts: a footer holding the business's term for time off taken, a heading
  * holding the total duration, and a RecyclerView whose ShiftAdapter receives the shifts sorted by
- * ShiftComparator.
+ * ShiftComparator, which orders type names without regard to letter case and places shifts with a
+ * missing type name or start time after the others.
  */
 package app.schedule2;
 
@@ -95,32 +96,71 @@
         // label string.
         binding.titleText.setText(requireContext.getString(R.string.notification_label_total_time_off_duration, TimeFormatter.formatSecondsDuration$default(TimeFormatter.INSTANCE, requireContext, this.details.getTotalTimeOffSeconds(), null, null, false, 28, null)));
         // sortedWith returns a new sorted list, so the details keep their own order; an empty
-        // shift list gives zero rows.
+        // shift list gives zero rows. Rows follow the type names alphabetically regardless of
+        // case, and shifts whose type has no name come at the end.
         binding.recyclerView.setAdapter(new ShiftAdapter(CollectionsKt.sortedWith(this.details.getTimeOffShifts(), new ShiftComparator())));
         View root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
     }
 
-    /* Orders shifts by time off type name, then start time. */
+    /*
+     * Orders shifts by time off type name, then start time. Names compare without regard to
+     * letter case, and a shift with no name or no start time sorts after the ones that have it.
+     */
     public static final class ShiftComparator implements Comparator {
         /**
-         * Compares the type name text first, then the start time text, each as its own string.
-         * A null part becomes the text "null".
+         * Compares the type name text first, then the start time text, each through compareText.
+         * A null or blank part counts as missing and sorts last; letter case only breaks ties.
          */
         @Override
         public final int compare(Object t, Object t2) {
-            // Example: Holiday sorts before Sick. String comparison goes by char code, so Vacation
-            // sorts before sick. Equal names fall through to the start-time text, which is
-            // compared as a string rather than as an instant.
+            // Example: Holiday sorts before Sick, and sick sorts before Vacation because case is
+            // ignored. A shift whose type has no name follows every named type. Equal names fall
+            // through to the start-time text, which is still compared as a string rather than as
+            // an instant.
             TimeOffShiftSummaryNotifiable timeOffShiftSummaryNotifiable = (TimeOffShiftSummaryNotifiable) t;
-            String str = String.valueOf(timeOffShiftSummaryNotifiable.getTimeOffTypeName());
+            String str = textOf(timeOffShiftSummaryNotifiable.getTimeOffTypeName());
             TimeOffShiftSummaryNotifiable timeOffShiftSummaryNotifiable2 = (TimeOffShiftSummaryNotifiable) t2;
-            int byName = ComparisonsKt.compareValues(str, String.valueOf(timeOffShiftSummaryNotifiable2.getTimeOffTypeName()));
+            int byName = compareText(str, textOf(timeOffShiftSummaryNotifiable2.getTimeOffTypeName()));
             if (byName != 0) {
                 return byName;
             }
-            return ComparisonsKt.compareValues(String.valueOf(timeOffShiftSummaryNotifiable.getShiftStartTime()), String.valueOf(timeOffShiftSummaryNotifiable2.getShiftStartTime()));
+            return compareText(textOf(timeOffShiftSummaryNotifiable.getShiftStartTime()), textOf(timeOffShiftSummaryNotifiable2.getShiftStartTime()));
+        }
+
+        /**
+         * Returns the trimmed text of a part, or null when the part is null or holds only
+         * whitespace, so that such parts count as missing.
+         */
+        private static String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            String text = String.valueOf(value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            return text;
+        }
+
+        /**
+         * Compares two texts without regard to letter case, with a missing text after a present
+         * one. Texts that differ only in case are ordered by their exact characters, so the order
+         * stays total and the sort result does not depend on the input order.
+         */
+        private static int compareText(String a, String b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+            if (ignoringCase != 0) {
+                return ignoringCase;
+            }
+            return ComparisonsKt.compareValues(a, b);
         }
     }
 }
